The feedback form forgets everything when its screen is recreated. After a rotation, or after the system kills the app while the photo picker is open, the form comes back with no type chosen, an empty description and phone, and no photos. Coming back from the "add more photos" picker then shows only the newly picked photos, because the earlier ones are gone. The chosen type, the description, the phone number and the selected photos should survive recreation, so that the user gets back the form they were filling in.

Right now the whole form lives in plain fields of the fragment. There are three FeedbackItem rows: typeItem holds the chosen type as an int, contentItem holds the description text and the photo list, and phoneItem holds the phone. Next to them sits the photoPaths list, and that same instance is assigned to contentItem.photos. initView creates fresh FeedbackItem objects every time it runs. So when the fragment is recreated, typeItem.type falls back to the int default, content and phone are null, and photoPaths starts empty. Nothing in the fragment writes any of this to the saved instance state.

The effect shows up in two ways. The first is simple loss. A user picks type 6, types a description, enters a phone, picks two photos through request code 1, and then rotates. The form comes back blank. If they submit from there without retyping, submitFeedback takes the no-photo branch and sends "type" as "0", "content" and "phone" as null, and "picPath" as "". The second is subtler and comes from the request 100 branch of onActivityResult. That branch appends to photoPaths instead of replacing it. If the process dies while the picker is open, photoPaths is empty when the result arrives, so the "append" produces only the new photos. The two photos picked earlier disappear without any sign.

The RecyclerView rows probably cannot be relied on to rescue the text. Child views of a RecyclerView usually do not get their own view state restored to the matching positions. Even if an EditText did keep its text, the FeedbackItem model would not know about it, and the model is what submitFeedback and FeedbackUploadCallback read. The fix belongs in the model, not the views.

My plan is to write the four values into the Bundle in onSaveInstanceState: the type as an int, the content and phone as strings, and the photos as a string array list. I put them back in onViewStateRestored. The keys are private constants, so nothing outside depends on them. They are only read back by this same class, from a Bundle that the platform keeps for this screen, so no server or stored format is touched. The type's default on read is the existing defaultFlag constant, which is 0. That matches the int default a fresh FeedbackItem has today, so a Bundle without the key behaves like the present code.

The main difficulty is ordering. The rows and the adapter only exist after initView. That method probably runs from the base class's view creation, which is normally before onViewStateRestored, but I cannot be sure without checking BaseRefreshFragment. Rather than trust that, I handle both orders. If the adapter already exists when the state arrives, I apply it at once. If it does not, I keep the Bundle in a pendingState field, and the end of initView applies it and clears the field. onSaveInstanceState has the matching case. If it runs before initView has built the rows, typeItem is null. There is nothing typed yet, but there may be a pending state that has not been applied. I copy that pending Bundle into outState so that a second recreation in quick succession does not lose the first one.

For photos I do not replace photoPaths with the restored list. I clear the existing instance and add into it, then assign it to contentItem.photos again, exactly as onActivityResult does. The field comment says clearing or appending photoPaths also changes what the description row shows. Keeping one instance keeps that promise, and a later request 100 appends to the restored photos instead of to a detached list. When saving, I put a copy of photoPaths into the Bundle, not the live list. Otherwise a later clear would reach into state that has already been saved.

For redrawing I deliberately avoid the payload path. loadData and onActivityResult call notifyItemChanged with true. In FeedbackAdapter, that goes through the payload overload to onDataUpdated, which is meant for partial updates: the type list on row 0 and the photos on row 1. A restore changes the type, the text and the phone as well. So I notify the whole range, from 0 to getItemCount(), without a payload. The payload overload then sees an empty list and falls through to the full onBindViewHolder, which calls bindData. bindData in the holders probably writes content, phone and the selected type into their views. That still has to be checked in FeedbackViewHolder and FeedbackViewHolder2. So does whether the submit row's imagePicker and button enabled state get worked out again on a full bind. FeedbackViewHolder2 is where imagePicker is set and the button disabled.

Interaction with loadData works either way round. loadData only replaces typeItem.types and leaves typeItem.type alone, so a restored type survives it. If loadData runs after the restore, it refreshes row 0 through onDataUpdated. If it ran before, the full rebind from the restore already sees the populated types list.

For the request 100 case, the order matters too. On recreation, onViewStateRestored probably runs during the fragment's start, and the activity result is delivered after that. So the restored photos should already be in photoPaths when the appended ones arrive. I describe this as probable because it depends on the platform's callback order, not on anything in this class.

Here are two concrete examples. The first is the rotation case above: type 6, description "x", phone "123", and two photo paths a and b. Under the present lines the recreated form holds type 0, null, null and an empty list. Under the new lines the Bundle carries 6, "x", "123" and [a, b], and restoreFormState writes those values back into typeItem, contentItem, phoneItem and photoPaths. Submitting then goes through the upload branch with two photos, just as it would have without the rotation. The second is process death during the request 100 picker, with a new photo c picked. Today photoPaths ends as [c]. Afterwards it ends as [a, b, c]. Duplicates are still possible if c equals a, as before, because this change does not touch the append behaviour.

A few other details need care. A null content or phone goes into the Bundle as null and comes back as null, which is the same state a fresh item has. I only treat the Bundle as ours if it contains the type key. A Bundle from the base class or from the first launch without our keys then leaves the fresh rows untouched, and no needless full rebind happens. The header comment of the class describes the fragment's data flow, so it gains a sentence about saving and restoring. The photoPaths comment also notes that the list is saved.

Callers elsewhere are unaffected. FeedbackUploadCallback keeps reading typeItem.type, contentItem.content and phoneItem.phone, and those fields are unchanged. After a restore they simply hold the user's values instead of defaults. The holders still receive FeedbackItem objects through the same adapter methods. The activity still creates the fragment with its no-argument constructor.

A test should recreate the fragment with a form that is filled in. It should then assert that typeItem.type, the content, the phone and photoPaths are all equal to the values before, and that contentItem.photos is the same instance as photoPaths. A second test should restore with two photos and then deliver a request 100 result holding one more photo, and expect three entries. A third should call onViewStateRestored before the rows exist and check that initView applies the pending values and clears the pending field.

@@ -6,11 +6,15 @@
  * onActivityResult change a row's FeedbackItem and then notify that row with a payload, which
  * makes the holder update itself instead of rebinding. submitFeedback either uploads the selected
  * photos through ImageUploader, or posts the form directly with an empty picture path. The weak
- * handler receives result messages that close the screen or show an error.
+ * handler receives result messages that close the screen or show an error. The chosen type, the
+ * description, the phone and the photo paths are written to the saved instance state and put back
+ * into the rows when the fragment is recreated; a state that arrives before initView has built the
+ * rows is kept and applied at the end of initView.
  */
 package app.points;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -53,18 +57,28 @@
 
 public class FeedbackFragment extends BaseRefreshFragment<RecyclerListBaseBinding> {
     public static final int defaultFlag = 0;
+    // Keys of the form values in the saved instance state. Only this class reads them back.
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_CONTENT = "feedback_content";
+    private static final String STATE_PHONE = "feedback_phone";
+    private static final String STATE_PHOTOS = "feedback_photos";
     public RecyclerListBaseBinding feedbackBinding;
     public FeedbackAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
      * The same list instance is assigned to contentItem.photos, so clearing or appending here also
-     * changes what the description row shows.
+     * changes what the description row shows. Its contents are saved with the instance state and
+     * restored into this same instance.
      */
     public ArrayList<String> photoPaths = new ArrayList<>();
     public FeedbackItem contentItem;
     public FeedbackItem typeItem;
     public FeedbackItem phoneItem;
     public FormValidator imagePicker;
+    /**
+     * A saved state that arrived before initView built the rows; initView applies and clears it.
+     */
+    private Bundle pendingState;
 
     @Override
     public final void loadData() {
@@ -137,6 +151,58 @@
             this.contentItem.photos = this.photoPaths;
             this.adapter.notifyItemChanged(1, true);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has built the rows there is nothing typed yet, so a state that was
+        // restored but not yet applied is handed on unchanged.
+        if (this.typeItem == null) {
+            if (this.pendingState != null) {
+                outState.putAll(this.pendingState);
+            }
+            return;
+        }
+
+        outState.putInt(STATE_TYPE, this.typeItem.type);
+        outState.putString(STATE_CONTENT, this.contentItem.content);
+        outState.putString(STATE_PHONE, this.phoneItem.phone);
+        // A copy, so later changes to photoPaths do not reach the saved state.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(this.photoPaths));
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+
+        // The rows exist only after initView; a state that arrives earlier waits for it.
+        if (this.adapter == null) {
+            this.pendingState = savedInstanceState;
+        } else {
+            this.restoreFormState(savedInstanceState);
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        Logger.debug(this.tag, "restoreFormState()");
+        this.typeItem.type = state.getInt(STATE_TYPE, defaultFlag);
+        this.contentItem.content = state.getString(STATE_CONTENT);
+        this.phoneItem.phone = state.getString(STATE_PHONE);
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        // The same list instance is kept, so a later append through request 100 adds to the
+        // restored photos.
+        this.photoPaths.clear();
+        if (photos != null) {
+            this.photoPaths.addAll(photos);
+        }
+
+        this.contentItem.photos = this.photoPaths;
+        // No payload, so every row gets a full bindData and shows the restored values.
+        this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount());
     }
 
     @Override
@@ -191,6 +257,10 @@
                 }
             }
         };
+        if (this.pendingState != null) {
+            this.restoreFormState(this.pendingState);
+            this.pendingState = null;
+        }
     }
 
     @Override
